The equality and hash code logic in PageLegalChoice is much longer than what it expresses. The equals method repeats the same cast for every field inside one very long line nested under an inverted identity check. The hashCode method spells out the same null-or-hash decision four times through a reused local, and the last copy is even written differently. This makes it easy to miss a field or pair the wrong ones when the class changes. Please make both methods short and readable, with each field handled once. Equality results and hash values must stay exactly as they are today.

Two methods here carry far more text than logic. In equals, the identity check is written as a negative, so the interesting case sits in the first branch and the trivial answer, true, waits in an else at the bottom. The first branch is a single return expression that tests the type and then compares six fields, casting the argument to PageLegalChoice again for each one. To check that every field is compared with its own counterpart, I have to read past six identical casts on one line.

In hashCode the repetition is vertical instead. Four string fields each go through the same decision: use 0 when the reference is null, otherwise use the string's own hash. All four share a mutable local called value, which is reassigned before each decision. The first three use an if with an else, while the fourth initialises its result to 0 and only overwrites it for a non-null value. Both shapes mean the same thing, but a reader has to confirm that, and has to confirm that value was reassigned to the right field each time. A forgotten reassignment would compile and quietly hash the previous field twice.

For the hash side, the standard library already has this exact rule: Objects.hashCode returns 0 for null and otherwise calls hashCode on the argument. Each of the four results can therefore be a single declaration that names its field directly, and the shared local has no reason to exist. The one supporting requirement is the java.util.Objects import next to the existing java.util ones. I prefer this to a private helper in the class, which would only restate a method the platform provides.

I deliberately do not use Objects.hash with all six fields. It happens to multiply by 31 as well, but it starts from 1 rather than from the first field's hash, so every value would differ. It would also accept a null options or missing list, where the present code throws. The existing return expression, with its multiplications by 31 in declaration order, is correct and compact enough once its inputs are simple, so I keep it along with the five local names it reads.

Two inputs show that the arithmetic holds. With two empty lists, each hashing to 1, and all four strings null, every string contributes 0 under the present code and the result is 28629152, which is the figure the method's own comment gives. Objects.hashCode(null) is 0 as well, so the new code gives 28629152 too. With the same lists but imprintTemplateId set to "a", whose hash is 97, the first step gives 31 + 97 = 128, and carrying it through the remaining steps gives 118210689. Both forms feed the same 97 into the same expression, so both end there.

For equals, I turn the identity check around so it returns true at once, follow it with a type check that returns false, and then cast once into a local. What is left is one comparison per field, one per line, in the same order as now. The argument null is still handled without a separate test, because instanceof is false for null. Passing a string such as "a" gives false today through the short-circuited instanceof, and gives false afterwards through the early return, in both cases before any field is touched.

I keep AppHelpers.objectEquals for the five fields that use it rather than switching those to Objects.equals. It is probably the same null-safe comparison, but its body is not part of this change, and swapping it would make the claim of identical results rest on something I would have to check elsewhere. Keeping the call makes the argument local: the same comparisons run on the same pairs in the same order, stopping at the first mismatch.

The options field deserves the same care. It is compared through its own equals and hashed through its own hashCode, so a null options list throws from hashCode, and also from equals once the other object is a different PageLegalChoice. Making that tolerant would be a behaviour change, and this work is only about shape. The null handling stays where it is, on the strings and inside the helper. The comment in equals describes the identity shortcut and the type requirement in terms of the old layout, so I split its content to sit beside the statement each part explains.

Nothing outside the class has to change. The method signatures stay the same, and ReadyState, which multiplies this hash by 31 as part of its own, keeps receiving the same number.

A test should pin the hash value for the all-null case and for the case with one string set, since literal numbers catch an accidental change of seed or order. It is also worth setting each string in turn, so that no local reads the wrong field. For equality, I would compare an instance with itself, with null, with an unrelated type, with an equal copy, and with copies that differ in exactly one field, covering all six. One of those copies should have null on one side and text on the other.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class PageLegalChoice {
     public final ArrayList options;
@@ -29,14 +30,24 @@
 
     @Override
     public final boolean equals(Object other) {
-        if (this != other) {
-            // Reference equality short-circuits to true. Otherwise other must be a
-            // PageLegalChoice; options is compared with its own equals, and the other five fields
-            // go through AppHelpers.objectEquals.
-            return other instanceof PageLegalChoice && this.options.equals(((PageLegalChoice)other).options) && AppHelpers.objectEquals(this.imprintTemplateId, ((PageLegalChoice)other).imprintTemplateId) && AppHelpers.objectEquals(this.privacyTemplateId, ((PageLegalChoice)other).privacyTemplateId) && AppHelpers.objectEquals(this.imprintPreview, ((PageLegalChoice)other).imprintPreview) && AppHelpers.objectEquals(this.privacyPreview, ((PageLegalChoice)other).privacyPreview) && AppHelpers.objectEquals(this.missing, ((PageLegalChoice)other).missing);
-        } else {
+        if (this == other) {
             return true;
         }
+
+        // Also rejects null, for which instanceof is false.
+        if (!(other instanceof PageLegalChoice)) {
+            return false;
+        }
+
+        // options is compared with its own equals, and the other five fields go through
+        // AppHelpers.objectEquals.
+        PageLegalChoice that = (PageLegalChoice)other;
+        return this.options.equals(that.options)
+                && AppHelpers.objectEquals(this.imprintTemplateId, that.imprintTemplateId)
+                && AppHelpers.objectEquals(this.privacyTemplateId, that.privacyTemplateId)
+                && AppHelpers.objectEquals(this.imprintPreview, that.imprintPreview)
+                && AppHelpers.objectEquals(this.privacyPreview, that.privacyPreview)
+                && AppHelpers.objectEquals(this.missing, that.missing);
     }
 
     @Override
@@ -45,35 +56,13 @@
         // null string. With two empty lists (hash 1 each) and all strings null, the result is 31^5
         // + 1 = 28629152.
         int optionsHash = this.options.hashCode();
-        String value = this.imprintTemplateId;
-        int imprintTemplateHash;
-        if (value == null) {
-            imprintTemplateHash = 0;
-        } else {
-            imprintTemplateHash = value.hashCode();
-        }
+        int imprintTemplateHash = Objects.hashCode(this.imprintTemplateId);
 
-        value = this.privacyTemplateId;
-        int privacyTemplateHash;
-        if (value == null) {
-            privacyTemplateHash = 0;
-        } else {
-            privacyTemplateHash = value.hashCode();
-        }
+        int privacyTemplateHash = Objects.hashCode(this.privacyTemplateId);
 
-        value = this.imprintPreview;
-        int imprintPreviewHash;
-        if (value == null) {
-            imprintPreviewHash = 0;
-        } else {
-            imprintPreviewHash = value.hashCode();
-        }
+        int imprintPreviewHash = Objects.hashCode(this.imprintPreview);
 
-        value = this.privacyPreview;
-        int privacyPreviewHash = 0;
-        if (value != null) {
-            privacyPreviewHash = value.hashCode();
-        }
+        int privacyPreviewHash = Objects.hashCode(this.privacyPreview);
 
         return ((((optionsHash * 31 + imprintTemplateHash) * 31 + privacyTemplateHash) * 31 + imprintPreviewHash) * 31 + privacyPreviewHash) * 31 + this.missing.hashCode();
     }
